Anyone who wants to decorate stores for code that opens its own indexes can only set a decorator on the index schema. That decorator is not tied to one storage system or one store, it stays until somebody resets it, and while it is set no opened index is reused. We want to decorate one store, the store of an index class, or all stores of a single storage system for a limited time. Naming an unknown store should fail at once. Raw stores and already opened indexes stay undecorated, other stores keep being reused, and existing calls behave as before.

Decorating a store means putting something between the store and the index that reads it, for example to observe or redirect access. Today there are two ways to do that here. One is the `decorator` argument of the general `openIndex` method, the other is the decorator kept in the schema through `IndexSchema#setDecorator(IStoreDecorator)`. Both work, but they leave a gap between them that matters as soon as the code opening the index is not the code that wants the decoration.

The argument only helps when I make the opening call myself. Most callers go through `openGlobalIndex`, `openProjectIndex` or the by-name `openIndex` with a class and a history option, and none of these has room for a decorator. `openStoreChecked` has no such parameter either. So if I hand a storage system to some other component and want its view of one store decorated, the argument is out of reach.

The schema decorator does reach those calls, but it is too wide. `setDecorator` and `hasDecorator` take no store name, so the schema has one decorator for everything. The schema itself is probably shared through the caches bound to the storage system, so setting it on one instance may well show up in another. It also has no end: one of the triggers has to call `setDecorator(null)` on the project schema explicitly, and forgetting such a call would leave the decoration in place.

There is a cost in reuse as well. The condition for `cacheable` requires `!schema.hasDecorator()`, which is the only safe answer when any store might be affected. Take a storage system that reuses indexes and a schema decorator that is set only for the sake of `external-analysis-results`. Opening `repository-log` with a null history option then gives `shouldCacheIndexes` true, `decorator == null` true and `!schema.hasDecorator()` false, so `cacheable` is false and that index is built again on every call, although nobody wanted it decorated.

My plan is to let the storage system hold decorations itself. `decorateStore` takes a store name, `decorateIndex` takes an index class and uses the name of its annotation, and `decorateAllStores` covers everything. Each returns a `StoreDecoration`, which is an `AutoCloseable`, so a try-with-resources block gives the decoration a definite end even when the work inside throws. Its `close` declares no exception, which keeps callers free of an extra catch.

I consider adding a decorator parameter to every opening method instead and reject it. It would widen several signatures that many callers use and still would not reach code that opens indexes on its own. Making the schema decorator store-specific would be the other route, but that changes a class other code relies on and keeps the sharing problem. Holding the state in the storage system puts it where the opening happens and leaves the schema alone.

With the same two stores, `decorateStore("external-analysis-results", d)` leaves `schema.hasDecorator()` false. Opening `repository-log` collects an empty list of decorators, so `cacheable` is true and the index is reused. Opening `external-analysis-results` collects a list holding `d`, so `cacheable` is false and the index gets a store that has passed through `d`.

I do not want decorated indexes in the cache at all. If they were kept, closing a decoration would have to find and drop them, and an open running at the same moment could still put one back afterwards. With the rule that only undecorated opens read or write the cache, the key of class, store name and history option stays correct as it is. An undecorated index cached earlier is skipped while a decoration applies, and it is handed out again once the decoration is closed. The comment on `shouldCacheIndexes` names write access as the only exception, so it has to mention decorated stores too.

The order has to be definite. The schema's own decorator comes first, inside `applyStoreOptions`, and then the abbreviation support wraps the store if the entry asks for it. The registered decorators follow in the order in which they were registered, and an explicit `decorator` argument comes last, closest to the index. With nothing registered, that reduces to exactly what `openIndex` does now, including the position of the argument. Collecting the registered decorators and the argument into one list also means the emptiness check replaces `decorator == null` without a second condition.

`openStoreChecked` should respect decorations as well, because a component may read the store directly instead of through an index. The exception is raw access. A raw store is probably meant to expose the content as it lies in storage, and a decorator written for what the index reads would misinterpret it. So raw stores stay undecorated, and the method comment says so. This method does not add the abbreviation support that `openIndex` adds, and I leave that difference alone.

A misspelt store name is the easiest mistake with this feature, and it would be silent: the decoration would simply never apply. `decorateStore` therefore looks the name up in the schema and throws the `SchemaNotFoundException` with the same text that opening an unknown store gives. Both `openIndex` and `openStoreChecked` contain that lookup word for word, so one private helper can serve all three, and the exceptions of the existing calls do not change. `decorateAllStores` names no store and needs no schema.

A storage system may be used by several threads, so the list of decorations is a `CopyOnWriteArrayList`. Opens only iterate over it, registration and closing are rare, and the iteration order is the registration order. `StoreDecoration` defines no equality, so `remove(this)` takes out exactly that registration even if the same decorator is registered twice. Closing twice does nothing the second time, and decorations can be closed in any order.

There are limits that I prefer to document rather than work around. An index that is already open keeps the store it was built on, whether a decoration starts or ends in the meantime. A decoration belongs to one instance, so another storage system over the same data does not see it. A plain `openStore` call also bypasses it, since decorations are applied only where indexes and checked stores are opened.

A test should pin down that a decorated store reaches the index opened by a typed method, that another store is still reused meanwhile, and that after closing the earlier undecorated index comes back. It should also cover the order of two registered decorators followed by the argument, the exception for an unknown name, and that `openStoreChecked` decorates with `rawAccess` false but not with true. Opening without any registration should give the same results as today, with and without the explicit argument.

@@ -1,10 +1,12 @@
 package org.solmerio.engine.persistence.index.schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.cache.StorageCacheConfiguration;
@@ -30,7 +32,11 @@
  * Storage system that opens indexes according to the {@link IndexSchema} of the storage system: the store of an index
  * is wrapped as the options of its schema entry ask for (see
  * {@link IndexSchema#applyStoreOptions(SchemaEntry, IStore, boolean, HistoryAccessOption)}), gets an abbreviator if it
- * abbreviates strings, and is then handed to the index class.
+ * abbreviates strings, is decorated by the decorators registered for it, and is then handed to the index class.
+ * <p>
+ * Decorators are registered for a limited time and for this storage system only, either for single stores (see
+ * {@link #decorateStore(String, IStoreDecorator)} and {@link #decorateIndex(Class, IStoreDecorator)}) or for all of
+ * them (see {@link #decorateAllStores(IStoreDecorator)}).
  */
 public class SchemaAwareStorageSystem extends DelegatingStorageSystemBase {
 
@@ -42,10 +48,16 @@
 
 	/**
 	 * Whether opened indexes are kept and handed out again when the same index is opened with the same history access
-	 * option (except for write access). Together with caching the reads of the stores, an index opened once is not read
-	 * from disk again.
+	 * option (except for write access and for decorated stores). Together with caching the reads of the stores, an index
+	 * opened once is not read from disk again.
 	 */
 	protected final boolean shouldCacheIndexes;
+
+	/**
+	 * The decorations that are currently registered, in the order of their registration. Opening an index only iterates
+	 * over them, so they may be registered and closed while other threads open indexes.
+	 */
+	private final List<StoreDecoration> storeDecorations = new CopyOnWriteArrayList<>();
 
 	/** The opened indexes by index class, store name and history access option (if {@link #shouldCacheIndexes}). */
 	private final Map<List<Object>, IStorageIndex> cachedIndexes = new HashMap<>();
@@ -115,7 +127,9 @@
 	}
 
 	/**
-	 * Returns the schema of this storage system.
+	 * Returns the schema of this storage system. The schema may be shared with other instances; to decorate stores for
+	 * this storage system only, use {@link #decorateStore(String, IStoreDecorator)} or
+	 * {@link #decorateAllStores(IStoreDecorator)} instead of setting a decorator in the schema.
 	 *
 	 * @throws SchemaNotFoundException
 	 *             if the storage system has no schema.
@@ -143,6 +157,48 @@
 	}
 
 	/**
+	 * Decorates the store with the given name until the returned decoration is closed. This affects all indexes opened
+	 * through this storage system in the meantime, no matter by which method, and the stores opened by
+	 * {@link #openStoreChecked(String, Class, SchemaAwareStorageSystem, boolean, HistoryAccessOption)} without raw
+	 * access. Indexes that are already open keep their store, and stores opened directly are not decorated.
+	 * <p>
+	 * If several decorations apply to a store, they are applied in the order of their registration. Indexes on a
+	 * decorated store are not reused, indexes on other stores still are (see {@link #shouldCacheIndexes}).
+	 *
+	 * @throws SchemaNotFoundException
+	 *             if the storage system has no schema or the schema has no such store.
+	 */
+	public StoreDecoration decorateStore(String storeName, IStoreDecorator decorator) throws StorageException {
+		// a decoration of an unknown store would silently never apply
+		getExistingEntry(getSchema(), storeName);
+		return registerDecoration(storeName, decorator);
+	}
+
+	/**
+	 * Decorates the store named by the {@code Index} annotation of the given class until the returned decoration is
+	 * closed (see {@link #decorateStore(String, IStoreDecorator)}).
+	 */
+	public StoreDecoration decorateIndex(Class<? extends IStorageIndex> indexClass, IStoreDecorator decorator)
+			throws StorageException {
+		return decorateStore(determineStoreName(indexClass, null), decorator);
+	}
+
+	/**
+	 * Decorates all stores until the returned decoration is closed (see
+	 * {@link #decorateStore(String, IStoreDecorator)}). No opened index is reused in the meantime.
+	 */
+	public StoreDecoration decorateAllStores(IStoreDecorator decorator) {
+		return registerDecoration(null, decorator);
+	}
+
+	/** Registers a decoration of the store with the given name or, if it is {@code null}, of all stores. */
+	private StoreDecoration registerDecoration(@Nullable String storeName, IStoreDecorator decorator) {
+		StoreDecoration decoration = new StoreDecoration(storeName, decorator);
+		storeDecorations.add(decoration);
+		return decoration;
+	}
+
+	/**
 	 * Opens a global index of the given class, named by its {@code Index} annotation (see
 	 * {@link #openIndex(Class, String, HistoryAccessOption, IStoreDecorator)}).
 	 */
@@ -202,22 +258,19 @@
 	 *            the state accessed in a historized store; required for historized stores, ignored for others.
 	 * @param decorator
 	 *            decorates the store before it is handed to the index (may be {@code null}); applied after the
-	 *            decorator set in the schema (see {@link IndexSchema#setDecorator(IStoreDecorator)}).
+	 *            decorator set in the schema (see {@link IndexSchema#setDecorator(IStoreDecorator)}) and after those
+	 *            registered with this storage system (see {@link #decorateStore(String, IStoreDecorator)}).
 	 */
 	public IStorageIndex openIndex(Class<? extends IStorageIndex> indexClass, @Nullable String indexName,
 			@Nullable HistoryAccessOption historyAccessOption, @Nullable IStoreDecorator decorator)
 			throws StorageException {
-		String storeName = indexName;
-		if (storeName == null) {
-			storeName = IStorageIndex.getIndexAnnotation(indexClass).name();
-		}
+		String storeName = determineStoreName(indexClass, indexName);
 		IndexSchema schema = getSchema();
-		SchemaEntry entry = schema.getEntry(storeName);
-		if (entry == null) {
-			throw new SchemaNotFoundException("The index schema contains no store " + storeName);
-		}
-
-		boolean cacheable = shouldCacheIndexes && decorator == null && !schema.hasDecorator()
+		SchemaEntry entry = getExistingEntry(schema, storeName);
+		List<IStoreDecorator> decorators = collectDecorators(storeName, decorator);
+
+		// only undecorated indexes are cached, so the cache stays valid when decorations are registered or closed
+		boolean cacheable = shouldCacheIndexes && decorators.isEmpty() && !schema.hasDecorator()
 				&& (historyAccessOption == null || !historyAccessOption.isWriteMode());
 		List<Object> cacheKey = Arrays.asList(indexClass, storeName, historyAccessOption);
 		if (cacheable) {
@@ -233,9 +286,7 @@
 		if (entry.usesOption(EStorageOption.ABBREVIATE_STRINGS)) {
 			store = new StoreWithAbbreviationSupport(store, new StorageStringAbbreviator(getAbbreviator()));
 		}
-		if (decorator != null) {
-			store = decorator.decorate(store);
-		}
+		store = applyDecorators(store, decorators);
 
 		IStorageIndex index = new IndexCreator(storageSystemCacheProvider).createIndex(indexClass, store);
 		if (index instanceof IProjectIndexWithDynamicName dynamicNameIndex) {
@@ -252,7 +303,9 @@
 	/**
 	 * Opens the store with the given name of the given storage system, after checking that its schema entry exists and
 	 * belongs to the given index class, and wraps it as the options of the entry ask for (see
-	 * {@link IndexSchema#applyStoreOptions(SchemaEntry, IStore, boolean, HistoryAccessOption)}).
+	 * {@link IndexSchema#applyStoreOptions(SchemaEntry, IStore, boolean, HistoryAccessOption)}). Unless raw access is
+	 * requested, the store is also decorated by the decorators registered for it with the storage system (see
+	 * {@link #decorateStore(String, IStoreDecorator)}).
 	 *
 	 * @throws SchemaNotFoundException
 	 *             if the schema has no such store.
@@ -263,15 +316,97 @@
 			SchemaAwareStorageSystem storageSystem, boolean rawAccess,
 			@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
 		IndexSchema schema = storageSystem.getSchema();
-		SchemaEntry entry = schema.getEntry(storeName);
-		if (entry == null) {
-			throw new SchemaNotFoundException("The index schema contains no store " + storeName);
-		}
+		SchemaEntry entry = getExistingEntry(schema, storeName);
 		Class<?> storeIndexClass = entry.createIndexClass();
 		if (!indexClass.isAssignableFrom(storeIndexClass)) {
 			throw new StorageException("Store " + storeName + " belongs to index " + storeIndexClass.getName()
 					+ ", not to " + indexClass.getName());
 		}
-		return schema.applyStoreOptions(entry, storageSystem.openStore(storeName), rawAccess, historyAccessOption);
+		IStore store = schema.applyStoreOptions(entry, storageSystem.openStore(storeName), rawAccess,
+				historyAccessOption);
+		if (rawAccess) {
+			// decorators expect the content as an index reads it
+			return store;
+		}
+		return applyDecorators(store, storageSystem.collectDecorators(storeName, null));
+	}
+
+	/** Returns the given index name or, if it is {@code null}, the name of the {@code Index} annotation of the class. */
+	private static String determineStoreName(Class<? extends IStorageIndex> indexClass, @Nullable String indexName)
+			throws StorageException {
+		if (indexName != null) {
+			return indexName;
+		}
+		return IStorageIndex.getIndexAnnotation(indexClass).name();
+	}
+
+	/**
+	 * Returns the entry of the store with the given name.
+	 *
+	 * @throws SchemaNotFoundException
+	 *             if the schema has no such store.
+	 */
+	private static SchemaEntry getExistingEntry(IndexSchema schema, String storeName) throws StorageException {
+		SchemaEntry entry = schema.getEntry(storeName);
+		if (entry == null) {
+			throw new SchemaNotFoundException("The index schema contains no store " + storeName);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the decorators registered for the store with the given name in the order of their registration, followed
+	 * by the given additional decorator (if any).
+	 */
+	private List<IStoreDecorator> collectDecorators(String storeName, @Nullable IStoreDecorator additionalDecorator) {
+		List<IStoreDecorator> decorators = new ArrayList<>();
+		for (StoreDecoration decoration : storeDecorations) {
+			if (decoration.appliesTo(storeName)) {
+				decorators.add(decoration.decorator);
+			}
+		}
+		if (additionalDecorator != null) {
+			decorators.add(additionalDecorator);
+		}
+		return decorators;
+	}
+
+	/** Decorates the store with the given decorators, the first one being the innermost. */
+	private static IStore applyDecorators(IStore store, List<IStoreDecorator> decorators) throws StorageException {
+		IStore decoratedStore = store;
+		for (IStoreDecorator decorator : decorators) {
+			decoratedStore = decorator.decorate(decoratedStore);
+		}
+		return decoratedStore;
+	}
+
+	/**
+	 * A decorator registered with this storage system. It applies to the stores opened until it is closed; closing it
+	 * again has no effect. Decorations may be closed in any order.
+	 */
+	public final class StoreDecoration implements AutoCloseable {
+
+		/** The name of the decorated store; {@code null} if all stores are decorated. */
+		private final @Nullable String decoratedStoreName;
+
+		/** The decorator applied to the stores. */
+		private final IStoreDecorator decorator;
+
+		/** Constructor. */
+		private StoreDecoration(@Nullable String decoratedStoreName, IStoreDecorator decorator) {
+			this.decoratedStoreName = decoratedStoreName;
+			this.decorator = decorator;
+		}
+
+		/** Returns whether the store with the given name is decorated. */
+		private boolean appliesTo(String storeName) {
+			return decoratedStoreName == null || decoratedStoreName.equals(storeName);
+		}
+
+		/** Ends the decoration. Indexes and stores opened before keep the decorator. */
+		@Override
+		public void close() {
+			storeDecorations.remove(this);
+		}
 	}
 }
